In the list of embedded-series control records, the device's blocked, maintenance and retired flags appear only as three SIM/NÃO columns that look the same on every row. An operator has to read all three on each line to find out whether a device can be used, and one is easily missed in a long list. Rows whose device has any of these flags on should stand out, with maintenance looking different from blocked or retired, and hovering over the row should say in Portuguese which conditions apply. Other rows, and all cell texts and their order, must stay as they are.

The render method already reads everything this needs. It takes getIndDispBloqueado, getIndDispManutencao and getIndDispBaixado from the device and turns each into a cell with SIM or NÃO. Those cells carry no styling, and the row gets nothing but its "data" attribute. So a row for a blocked device and a row for a healthy one differ by a single short word somewhere in the middle of the line. The information is there, but the operator has to put it together from three columns.

The answer to "is this device usable?" depends on all three flags at once, so I want it worked out once per row from the same values that fill the cells. At present each flag is evaluated inline inside the Listcell constructor, as a null check followed by an unboxed read, and the result is thrown away. I pull the three results into local booleans, use them for the cell texts, and pass them on to the step that marks the row. That way the marking and the SIM/NÃO columns cannot disagree.

For the booleans I use Boolean.TRUE.equals on each getter. The existing condition treats null like false and gives SIM only for true, and Boolean.TRUE.equals gives exactly that in one call. The comment above the flags still needs its statement about null, but it should also say that the values now decide the marking, so I reword it.

The obvious way to mark a row is a background colour on the Listitem. I decide against it: an inline background on the row would probably cover the colour the ZK theme uses for the selected or hovered line, and a marked row would then look unselected when clicked. Text colour avoids that. I put it on the cells and not on the row because the theme may well set its own text colour at cell level, in which case a colour on the row would not reach the text. Since the cells have to exist first, the marking runs at the end of render, after the last cell is attached.

Two colours are enough. A blocked or retired device is out of use until somebody decides otherwise, while maintenance suggests a device that comes back, so the first two share a red and maintenance alone gets an amber brown. When maintenance coincides with either of the others, the stronger colour wins. Colour alone is not enough to tell which flag is on, and some people cannot tell these two tones apart, so the tooltip spells the conditions out. It lists them in the same order as the columns, joined by Spring's StringUtils; the class already depends on Spring, so this adds no library.

Take a device with bloqueado true, manutencao null and baixado false. Today its three cells read SIM, NÃO, NÃO and nothing else marks the row. With the change the cells read the same, every cell on the row gets the text colour #B00020, and the tooltip is "Dispositivo bloqueado". With bloqueado false, manutencao true and baixado true the cells read NÃO, SIM, SIM both before and after, and the row is now red with "Dispositivo em manutenção, baixado" as its tooltip. If only manutencao is true, the colour is #8A5A00 and the tooltip says "Dispositivo em manutenção".

A device with all three flags off or null must come out exactly as today. The list of conditions is then empty and the method returns before it touches a style or the tooltip, so I neither set an empty tooltip nor write a neutral colour over the theme's own. The "data" attribute is still set for every row, before the marking, so code that reads the record back from the row gets the same object.

The search controller for these records creates the renderer with its no-argument constructor and hands it to setItemRenderer. Nothing about construction or the render signature changes, so that call compiles and works as it does now; the screen simply gains the colours and tooltips. The new style strings and the marking method are private, which keeps them out of reach of other code.

A test should render a row for each of the eight on/off combinations and check the three cell texts, the tooltip and the style of the first and last cell, since those two show that the whole row is coloured. It should also pin down that null behaves like false and that an unmarked row has neither tooltip nor style. How the colours look against the theme, particularly on a selected row, still has to be checked in a browser, because a unit test only sees the strings.

@@ -4,6 +4,8 @@
  * up a user through the user DAO, which is fetched from the Spring application context when the
  * renderer is created. That lookup lets the user column show the user's id and name instead of the
  * bare id. The date formatter is a field that every render call of the same instance reuses.
+ * A row whose device is blocked, in maintenance or retired gets coloured text and a tooltip that
+ * names those conditions; any other row keeps the look of the theme.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -13,8 +15,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.StringUtils;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
@@ -26,6 +31,14 @@
  */
 @Scope("prototype")
 public class RenderAutorizacaoUsoSerieEmbarcada implements ListitemRenderer {
+	/**
+	 * Text colour for a device that is blocked or retired, even if it is also in maintenance.
+	 */
+	private static final String ESTILO_FORA_DE_USO = "color: #B00020;";
+	/**
+	 * Text colour for a device that is only in maintenance.
+	 */
+	private static final String ESTILO_MANUTENCAO = "color: #8A5A00;";
 	/**
 	 * Pattern gives day/month/year followed by 24-hour hour and minute.
 	 */
@@ -56,13 +69,16 @@
 	     lc.setParent(lstm);
 	     lc = new Listcell(item.getDispositivoEmbarcada().getRegistro());
 	     lc.setParent(lstm);
-	     // The three device flags are nullable Booleans: null shows NÃO, the same as false, and
-	     // only true gives SIM.
-	     lc = new Listcell((item.getDispositivoEmbarcada().getIndDispBloqueado() != null && item.getDispositivoEmbarcada().getIndDispBloqueado()) ? "SIM" : "NÃO");
+	     // The three device flags are nullable Booleans: null counts as false and shows NÃO, only
+	     // true gives SIM. The same values decide below whether the row is highlighted.
+	     boolean bloqueado = Boolean.TRUE.equals(item.getDispositivoEmbarcada().getIndDispBloqueado());
+	     boolean manutencao = Boolean.TRUE.equals(item.getDispositivoEmbarcada().getIndDispManutencao());
+	     boolean baixado = Boolean.TRUE.equals(item.getDispositivoEmbarcada().getIndDispBaixado());
+	     lc = new Listcell(bloqueado ? "SIM" : "NÃO");
 	     lc.setParent(lstm);
-	     lc = new Listcell((item.getDispositivoEmbarcada().getIndDispManutencao() != null && item.getDispositivoEmbarcada().getIndDispManutencao()) ? "SIM" : "NÃO");
+	     lc = new Listcell(manutencao ? "SIM" : "NÃO");
 	     lc.setParent(lstm);
-	     lc = new Listcell((item.getDispositivoEmbarcada().getIndDispBaixado() != null && item.getDispositivoEmbarcada().getIndDispBaixado()) ? "SIM" : "NÃO");
+	     lc = new Listcell(baixado ? "SIM" : "NÃO");
 	     lc.setParent(lstm);
 	     lc = new Listcell(item.getPuntoventa().getNombpuntoventa());
 	     lc.setParent(lstm);
@@ -74,5 +90,34 @@
 	     
 	     // Keeps the source record on the row so it can be read back from the "data" attribute.
 	     lstm.setAttribute("data", item);
+
+	     // Runs last, because it colours the cells already attached to the row.
+	     destacarIndisponivel(lstm, bloqueado, manutencao, baixado);
+	 }
+
+	 /**
+	  * Colours the text of every cell and sets a tooltip when at least one flag is on. The colour
+	  * goes on the cells, not on the row background, so that a selected row still looks selected.
+	  */
+	 private void destacarIndisponivel(Listitem lstm, boolean bloqueado, boolean manutencao, boolean baixado) {
+	     List<String> situacoes = new ArrayList<String>();
+	     if (bloqueado) {
+	         situacoes.add("bloqueado");
+	     }
+	     if (manutencao) {
+	         situacoes.add("em manutenção");
+	     }
+	     if (baixado) {
+	         situacoes.add("baixado");
+	     }
+	     if (situacoes.isEmpty()) {
+	         return;
+	     }
+
+	     lstm.setTooltiptext("Dispositivo " + StringUtils.collectionToDelimitedString(situacoes, ", "));
+	     String estilo = (bloqueado || baixado) ? ESTILO_FORA_DE_USO : ESTILO_MANUTENCAO;
+	     for (Object celula : lstm.getChildren()) {
+	         ((Listcell)celula).setStyle(estilo);
+	     }
 	 }
 }
